Switching albums in the picker while a page is still loading mixes the two albums up. The late result is added to the newly chosen album's images, moves its page count on so that a page is skipped, and can mark it as loading or finished when it isn't. Loading page 1 again without a reset also clears the images but carries on from the old page count and end state.

A reset or a page 1 load should start paging afresh, and anything still running from before should affect neither the images nor further scroll loading. Superseded loads should still complete with true.

The paging state is three loose fields, `page`, `loading` and `endReached`, and every load writes to them whenever it finishes. Nothing ties a finishing load to the album it was started for. As long as one load runs at a time and nobody changes album, that is fine. Once a load outlives the album it belongs to, its callbacks act on the state of whatever is being paged by then.

`reset` shows the gap most clearly. It sets `page` to 1 and `endReached` to false, but a load already running knows nothing of that. When the load succeeds it still executes `this.page ++`, appends its images and signals `imagesSubject`. When it fails with an `IndexOutOfBoundsException`, it sets `endReached` again. In either case `doFinally` sets `loading` to false, even if a newer load has just set it to true.

Take album A with three full pages loaded, so `images` holds 150 entries and `page` is 4. A scroll subscribes a load of page 4, and the user then picks album B, which leads to `reset` followed by a page 1 load for B. If A's page arrives first with 50 images, `page` goes to 2, `images` holds 50 pictures from A, and `loading` is false although B's load is still running. When B's first 50 arrive, the list holds 100 pictures from two albums and `page` is 3. The next scroll asks for page 3 of B, so page 2 of B is never fetched.

The error case is quieter but just as wrong. If A's late load runs past the end and throws `IndexOutOfBoundsException` after the reset, `endReached` becomes true for B. B then shows its first page, and `onScrolled` loads nothing more until somebody calls `reset` again. The user sees an album that seems to stop after 50 pictures.

There is a related flaw that needs no overlap at all. A page 1 load clears `images` but leaves `page` alone. With `page` at 4, loading page 1 again without a reset gives a list with one page in it and a counter of 5, so the next scroll skips pages 2 to 4. An `endReached` left over from the earlier run also survives. Clearing the list already means that paging starts over, and the other state should follow it.

The cause is the same in all these cases: the state belongs to one run through an album, but it is stored as if there were only ever one run. So I group the three values in a small private class, `Listing`, and keep the current one in a `listing` field. Each load holds on to the `Listing` it was subscribed for and writes only to that one. `reset` and every page 1 load put a fresh `Listing` in place. A late load then updates an object that no longer decides anything.

The images and the signal can't be handled by that alone, because there is one shared list. Its comment says `getImages` hands out this same list, and the fragment that creates a `GalleryPresenter` probably passes it to an adapter, so giving each `Listing` its own list could leave a consumer holding an old one. I keep the single list and guard the success callback with `target === listing`. If the load's listing is no longer the current one, the callback neither appends, nor counts, nor signals.

Under the new code the example with A and B works out cleanly. A's page 4 belongs to the first `Listing`, and by the time it arrives `listing` refers to the one that B's page 1 load created. The result is dropped, and `loading` goes to false only on the old object. B's load still has `loading` set to true on its own `Listing`, so scrolling can't start a second load early. When B's 50 images arrive, the list holds exactly those 50 and `nextPage` is 2. Reloading page 1 without a reset also ends with `nextPage` at 2 instead of 5.

The moment at which a load picks its `Listing` matters. The returned `Single` is cold: today the list is cleared in `doOnSubscribe`, not when `loadImages` is called. If I chose the listing in the body of `loadImages`, a `Single` that is built and never subscribed would discard the current listing, and one subscribed twice would share a single listing. Wrapping the work in `Single.defer` makes the choice once per subscription and leaves the existing chain in a private `loadPage` that takes the listing as a parameter. The chain keeps its own `flatMap`, so an exception thrown while the query is being set up still goes through `onErrorReturn`.

The obvious alternative is to cancel the old load. `onScrolled` throws away the `Disposable` from `subscribe()`, so I could keep it and dispose of it in `reset`. That covers only scroll loads, though; the loads that a caller subscribes to are not the presenter's to dispose of. Ending them from inside with a `takeUntil` would turn a superseded load into an error for its subscriber, where today even a failed load emits true. Ignoring the result keeps that contract, at the cost of finishing a query whose result is unused.

Comparing album indexes instead of listings would also be weaker. Going from A to B and back to A gives a late A load the right index but the wrong run, and its page could land in front of the new page 1. Identity of the `Listing` object separates the two runs, and it also deals with two overlapping page 1 loads: the later one wins, so the first page is not appended twice.

Some behaviour stays as it is on purpose. `reset` still doesn't clear `images`; the page 1 load does that at subscription. Each success still moves the counter by one whatever page was passed in, now on the listing. `shouldLoadMore` moves into `Listing` with the same condition, so 100 items with the first visible at 40 and 30 visible still give 60 <= 60 and trigger a load. One difference follows from the design: after a `reset`, a scroll no longer waits for the old load to finish, because the new listing starts with `loading` false. If the caller's own page 1 load comes right after such a scroll load, it simply replaces it.

I am not adding any locking. The present fields are plain variables without synchronization, and the listing check relies on the same assumption, namely that results and resets arrive on one thread. Whether the repository delivers on the main thread still has to be checked, but this change neither needs a different answer nor makes the situation worse.

Tests can drive this with a repository whose results are held in subjects. One should start a later page for one album, reset, load page 1 of another, then release the old result before the new one, and check that only the second album's images are present, that the signal fires once for them, and that the next scroll asks for page 2. Others should release the old load as an `IndexOutOfBoundsException` and check that scrolling still loads, reload page 1 without a reset and check that page 2 follows, and confirm that a superseded load still emits true. A last one should build a page 1 `Single` without subscribing and check that the images stay in place.

@@ -2,9 +2,10 @@
  * Supplies the picker's albums and paged images from LocalRepository, keeping all loaded images in
  * one growing list and signalling each new page through imagesSubject. A non-zero album index is
  * looked up in the albums cached by loadAlbums, so loadAlbums has to finish before those albums
- * are paged; index 0 pages all external images. loadImages advances the page, loading and
- * endReached state, reset rewinds it, and onScrolled asks for the next page as the list nears its
- * end.
+ * are paged; index 0 pages all external images. The page, loading and end state belongs to one
+ * listing, which reset and every page-1 load replace, so a load left over from an earlier listing
+ * leaves the images and the current state alone. onScrolled asks for the next page of the current
+ * listing as the list nears its end.
  */
 package app.gallery.picker
 
@@ -24,14 +25,13 @@
     private val albumAll: String
 ) : AlbumItem {
     /**
-     * Set only when loading fails with IndexOutOfBoundsException; after that, onScrolled loads
-     * nothing until reset.
+     * The listing being paged now. A load whose own listing is no longer this one has been
+     * superseded, and its result is dropped.
      */
-    private var endReached = false
-    private var loading = false
+    private var listing = Listing()
     /**
-     * Cleared when a page-1 load is subscribed and appended to on every successful page; getImages
-     * hands out this same list.
+     * Cleared when a page-1 load is subscribed and appended to on every successful page of the
+     * current listing; getImages hands out this same list.
      */
     private val images = mutableListOf<GalleryImage>()
     /**
@@ -39,7 +39,6 @@
      * changed.
      */
     private val imagesSubject = BehaviorSubject.create<Boolean>()
-    private var page = 1
     private var albums = listOf<Album>()
 
     override fun loadBitmap(imagePath: String) = localRepository.getImageBitmapResized(
@@ -63,6 +62,27 @@
     }
 
     override fun loadImages(albumIndex: Int, page: Int): Single<Boolean> {
+        // defer picks the listing once per subscription, so a Single that is built but never
+        // subscribed does not disturb the current listing.
+        return Single.defer {
+            loadPage(if (page == 1) startListing() else listing, albumIndex, page)
+        }
+    }
+
+    /**
+     * Starts the image list over and makes a fresh listing the current one, which supersedes every
+     * load still running.
+     */
+    private fun startListing(): Listing {
+        images.clear()
+        return Listing().also { listing = it }
+    }
+
+    /**
+     * Loads one page on behalf of target. The Single succeeds with true even if the load fails or
+     * target has been superseded in the meantime.
+     */
+    private fun loadPage(target: Listing, albumIndex: Int, page: Int): Single<Boolean> {
         val take = 50
 
         // The subject succeeds at once, so the repository query in flatMap runs only when the
@@ -82,34 +102,32 @@
                     localRepository.getAllImagesFromAlbum(albums[albumIndex].id.toInt(), page, take)
                 }
             }.doOnSubscribe {
-                // This page is the argument, not the field: loading page 1 starts the image list
-                // over.
-                if (page == 1) {
-                    images.clear()
+                target.loading = true
+            }.doOnSuccess {
+                // After a reset or a newer page-1 load these images belong to an earlier listing
+                // and must not end up among the current ones.
+                if (target === listing) {
+                    target.nextPage++
+                    images.addAll(it)
+                    imagesSubject.onNext(true)
                 }
-                loading = true
-            }.doOnSuccess {
-                // this.page is the field, so each success moves the next scroll load one page on,
-                // whatever page was passed in.
-                this.page ++
-                images.addAll(it)
-                imagesSubject.onNext(true)
             }.onErrorReturn {
                 if (it is IndexOutOfBoundsException) {
-                    endReached = true
+                    target.endReached = true
                 }
                 mutableListOf()
             }.doFinally {
                 // Runs after success or error alike, so shouldLoadMore can fire again either way.
-                loading = false
+                // A newer listing keeps its own flag while its load is still running.
+                target.loading = false
             }.flatMap {
                 Single.just(true)
             }
     }
 
     override fun reset() {
-        page = 1
-        endReached = false
+        // Loads still running keep the old listing, so they cannot touch the state of this one.
+        listing = Listing()
     }
 
     override fun getImages() = images
@@ -122,18 +140,36 @@
     ) {
         // For example 100 items, first visible 40 and 30 visible gives 60 <= 60, so the next page
         // loads.
-        if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
-            loadImages(albumIndex, page).subscribe()
+        if (listing.shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadImages(albumIndex, listing.nextPage).subscribe()
         }
     }
 
-    // Loads the next page once at most 30 items remain below the visible ones
-    private fun shouldLoadMore(
-        firstVisibleItem: Int,
-        visibleItemCount: Int,
-        totalItemCount: Int
-    ) = !endReached && !loading &&
-        (totalItemCount - firstVisibleItem <= visibleItemCount + 30)
+    /**
+     * Paging state of one run through an album, starting at its first page. Each load writes only
+     * to the listing it was subscribed for.
+     */
+    private class Listing {
+        /**
+         * The page onScrolled asks for next. Each success moves it one page on, whatever page was
+         * passed to loadImages.
+         */
+        var nextPage = 1
+        var loading = false
+        /**
+         * Set only when loading fails with IndexOutOfBoundsException; after that, onScrolled loads
+         * nothing more for this listing.
+         */
+        var endReached = false
+
+        // Loads the next page once at most 30 items remain below the visible ones
+        fun shouldLoadMore(
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) = !endReached && !loading &&
+            (totalItemCount - firstVisibleItem <= visibleItemCount + 30)
+    }
 
     companion object {
         private val externalImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
